Day-end reconciliation always runs through every configured step, so nobody can hold a date at an intermediate step to check its figures. Let callers of dayEndChkControl pass an optional "endstep" naming the step to stop after, with a later call able to carry on from there.

dayEndChkControl takes a starting step and status, builds a lookup key from them and keeps moving while each step reports "01". The caller influences the key through addflag, but has no say in where the run ends. Only the configuration or a step's own status can end it, so checking figures halfway means changing one of those for everybody.

I want the stop test at the top of the loop, before the key is built. There it covers two cases at once: a step that has just succeeded, and a call whose starting point is already the requested step. Testing only after a step has run would miss the second case, and repeating a call with the same endstep would run past it. The value is read once before the loop, so nothing a step puts into the dictionary can move the target. Leaving through a break rather than a return matters too, because the status and end time are written after the loop.

Take sysid "S1", appid "A1", a start at ST01 with "01" and an empty addflag. Today the key is "S1A1ST01011" and the run goes on for as long as steps succeed. With endstep "ST02" and ST01 leading to ST02, the same key is used, ST02 runs, and once it returns "01" the next pass stops. The status is "01" as for a full success, so the progress text has to differ: "对账成功" would be wrong for a held date, and the record says "已执行至指定步骤ST02,等待后续调用处理" instead. I avoid "03" because that means a step itself asked to wait, and a start is probably refused on it, whereas "01" lets the next call continue from the recorded step.

The delicate case is a retry. The starting point can be the step before the one held in the record, so stopping there and writing "01" would mark a failed step as done. Setting the record's step to the one actually reached prevents that. Without endstep the new test never matches, and the run and its texts stay as they are. A step that is never reached has no effect either. Tests should pin the stop after ST02, a repeated call with the same endstep running no step, the retry case, and a run without endstep.

@@ -5,8 +5,8 @@
  * transition table in Redis under "chkdayend_"+sysid+appid, merges parameter dictionaries into the
  * JavaDict and stores the record under UPRDESTSVO. dayEndChkControl then walks the transitions,
  * marking each new step "99", invoking its bean method by reflection through getFuncObj and
- * continuing while the method returns stepStatus "01". Finally it writes the resulting status and
- * a progress message back to the record.
+ * continuing while the method returns stepStatus "01" and the optional "endstep" is not reached.
+ * Finally it writes the resulting status and a progress message back to the record.
  */
 package cn.com.torlario.yusp.payment.common.component.dayend.service;
 
@@ -204,6 +204,7 @@
       * <p>&nbsp;&nbsp;appid：支付通道标识</p>
       * <p>&nbsp;&nbsp;upRdestsVo：对账主表信息</p>
       * <p>&nbsp;&nbsp;addflag：补登标识</p>
+      * <p>&nbsp;&nbsp;endstep：截止步骤（可选），该步骤成功后停止，后续调用可继续执行</p>
       * @return 处理结果
      */
 	public YuinResult dayEndChkControl(JavaDict javaDict) throws Exception {
@@ -240,10 +241,20 @@
 
         // An empty addflag selects the rows configured with "1".
         String strAddflag = StringUtils.isEmpty(javaDict.getString("addflag"))?"1":javaDict.getString("addflag");
+        // Read once here, so that a step's result cannot change where the run stops.
+        String strEndstep = javaDict.getString("endstep","");
+        boolean endReached = false;
         YuinLogUtils.getInst(this).info("{}|最初步骤{}|最初状态{}", logPrefix, strChkstep,strChkstatus);
 	    // Each pass looks up the transition, records the new step as "99" (in progress), runs its
 	    // method, and continues only while the method reports stepStatus "01".
 	    do {
+	        //已成功执行至截止步骤时停止
+            if(StringUtils.isNotEmpty(strEndstep) && strEndstep.equals(strChkstep) && "01".equals(strChkstatus)){
+                // On a retry the record may hold the later, failed step; it must not be saved as "01".
+                upRDestsQueryVo.setChkstep(strChkstep);
+                endReached = true;
+                break;
+            }
 	        //查询步骤配置缓存
             String strCacheKey1 = strSysid+strAppid+strChkstep+strChkstatus+strAddflag;
             // Returns before the final status update below, so the record keeps whatever the last
@@ -291,8 +302,11 @@
         upRDestsQueryVo.setChkstatus(strChkstatus);
         upRDestsQueryVo.setEnddate(LocalDateTime.now());
         // "01" is success and "03" is waiting for a later call. Anything else takes stepErrorMsg
-        // left by a step method, or a generic failure text.
-        if("01".equals(strChkstatus)){
+        // left by a step method, or a generic failure text. A stop at endstep also has "01", so it
+        // is told apart first.
+        if(endReached){
+            upRDestsQueryVo.setProinfo("已执行至指定步骤"+strEndstep+",等待后续调用处理");
+        }else if("01".equals(strChkstatus)){
             upRDestsQueryVo.setProinfo("对账成功");
         }else if("03".equals(strChkstatus)){
             upRDestsQueryVo.setProinfo("中途退出,等待后续调用处理");
